When a document header is moved into the work slots or back, a definition line whose name the header record lacks is passed over in silence, and so is one whose declared type, A or N, disagrees with the record's field. The check by V5V6Y0 leaves no trace either. A wrong definition then only shows as an empty or unsaved value on the screen.

Make both moves and the outcome of the V5V6Y0 call traceable in the log at a debug level, without logging field values. With that level off, nothing should change in behaviour or noticeably in cost.

The two moves, £v6yfa and £v6yfb, are driven entirely by the text in df. For each line they look up a field of the header record by name, send a QDecimal through the numeric slots and anything else through the text slots. The last branch is guarded by field != null and has no counterpart, so a name that finds nothing simply falls out of the loop body. That leniency looks deliberate and I want to keep it, but it also hides plain mistakes in the definitions.

The definitions are not fixed in this class, which makes the silence worse. One caller hands v6yModule.df to a program whose name it only knows at run time, and V5DO01C fills the same table elsewhere. A misspelt line can therefore come from several places, and the person looking at an empty slot has no hint which line is to blame.

Take a line in slot 7 that names T§TDOK where T§TDOC was meant, and suppose the record has no such field. Today the lookup gives null, neither branch runs, slot 7 receives nothing on the way in and the record receives nothing on the way back, and no one is told. With the trace on, each move ends with a message whose list of fields not in the record contains 7:T§TDOK. The slot number matters as much as the name, because the slots are what one sees when inspecting the program.

The second silent case is a type that disagrees. The move decides by the Java type of the field, never by the A or N that the definition carries at position 8. Suppose slot 12 is declared N but its field is a QCharacter: the value goes to the text slot 12 and the numeric slot 12 gets nothing. V5V6Y0 probably trusts the declared type, so it would then look in the wrong array. The trace reports 12:T§NDOC N for a line of that name. I only report a clear contradiction, A on a QDecimal or N on something else; a blank or unknown type letter is left alone, since I cannot say what it should mean.

For the call itself, £v6y turns in60 and in36 into indicators 60 and 36 and stops there. Whoever asks why a document is refused has to catch the error arrays in a debugger. I want one message per call with the function, phase, action, document type and number, format, both flags, and the entries of wec and wef that are not blank. For a function CTR, phase blank, action 2, document ORD/0001234, format 1, with 60 on, 36 off and no entries filled, it ends in "document ORD/0001234 format 1: 60=1 36=0 errors []". A 60 with an empty list is itself a useful finding.

I leave wev out of that message on purpose. It is the widest of the three error arrays and may well carry what the user typed, and a log is not the place for that. The moves likewise log names, slot numbers and type letters, never contents. The document type and number stay in, because without them the message cannot be matched to a case.

The level is FINE throughout. A warning is tempting for the missing fields, but the lookup is written to accept a record without the field, so some definitions may legitimately name more than the record holds, and a warning on every move would soon be ignored. FINE is normally off, and both the message for the call and the check of the definitions sit behind isLoggable, so the usual run pays for one level test per operation.

The alternative is to collect the findings inside the two loops, which avoids a second lookup per line. It would put the same bookkeeping into both loops and make them allocate lists even when nobody reads them. A separate pass over the definitions after the loop keeps the moves as they are and serves both directions; the doubled lookup only costs when the trace is on. In £v6yfb it runs after ProgramRecords.give, so the record is handed back first.

A few edges need care. Lines with a blank name are skipped, otherwise a table of 400 mostly empty lines would flood the message. The error entries are read up to the smaller of the two capacities, since a program may bring arrays of its own and a trace must not fail on an index. The messages come after the work, so a call or move that throws leaves none; the exception speaks for itself there. java.util.logging needs no new library.

A test can attach a handler at FINE, fill df with one good line, one unknown name and one with the opposite type letter, run both moves, and check that exactly the last two are named with their slots. It should also check that the slots and the record come out the same with the level on and off, and that the good line is counted as moved.

@@ -1,4 +1,9 @@
 package com.telbetix.erp.module.XX.gen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,9 +27,12 @@
  * V5V6Y0 with the function £v6yfu (DEC decodes, CTR checks), the phase £v6yme, the action
  * £v6yaz, the document type and number and the format £v6yfm: V5V6Y0 fills the descriptions (wd)
  * and the errors (wec, wef, wev), and its 60 (errors) and 36 (a value changed) turn on the
- * caller's indicators.
+ * caller's indicators. At FINE the log tells the outcome of each call and, for each move, the
+ * definitions that do not fit the record; it never holds the values of the fields.
  */
 public class ua3V6Y {
+
+	private static final Logger LOG = Logger.getLogger(ua3V6Y.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -92,6 +100,8 @@
 		ProgramRecords.give(program, v5tdoc);
 		qRPJ.qIN.get(60).eval(in60.eq("1"));
 		qRPJ.qIN.get(36).eval(in36.eq("1"));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(outcome(program));
 	}
 
 	/** The program's header record into its slots. */
@@ -112,6 +122,7 @@
 			} else if (field != null)
 				text.get(i).movel(field, true);
 		}
+		logDefinitions("£v6yfa", definitions);
 	}
 
 	/** The program's slots back into its header record. */
@@ -131,6 +142,7 @@
 				field.movel(text.get(i), true);
 		}
 		ProgramRecords.give(program, v5tdoc);
+		logDefinitions("£v6yfb", definitions);
 	}
 
 	private QArray<QCharacter> definitions(Object program) {
@@ -143,6 +155,44 @@
 		return name.isEmpty() ? null : ProgramFields.named(v5tdoc, QBufferedData.class, null, name);
 	}
 
+	/** What V5V6Y0 was called with and its answer: 60, 36 and the entries of wec and wef it filled. */
+	private String outcome(Object program) {
+		QArray<QCharacter> codes = slots(program, wec, "wec"), fields = slots(program, wef, "wef");
+		List<String> errors = new ArrayList<>();
+		for (int i = 1; i <= Math.min(codes.capacity(), fields.capacity()); i++) {
+			String code = codes.get(i).s().trim(), name = fields.get(i).s().trim();
+			if (!code.isEmpty() || !name.isEmpty())
+				errors.add(i + ":" + code + "/" + name);
+		}
+		return "V5V6Y0 " + £v6yfu.s().trim() + " phase " + £v6yme.s().trim() + " action " + £v6yaz.l()
+				+ " document " + £v6ytd.s().trim() + "/" + £v6ynd.s().trim() + " format " + £v6yfm.l() + ": 60="
+				+ in60.s() + " 36=" + in36.s() + " errors " + errors;
+	}
+
+	/** Logs, after a move, the definitions whose field the record lacks or holds with the other type. */
+	private void logDefinitions(String move, QArray<QCharacter> definitions) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		List<String> missing = new ArrayList<>(), mistyped = new ArrayList<>();
+		int moved = 0;
+		for (int i = 1; i <= definitions.capacity(); i++) {
+			String line = definitions.get(i).s(), name = line.substring(0, 6).trim();
+			if (name.isEmpty())
+				continue;
+			QBufferedData field = field(definitions.get(i));
+			if (field == null) {
+				missing.add(i + ":" + name);
+				continue;
+			}
+			moved++;
+			String type = line.substring(7, 8);
+			if (type.equals(field instanceof QDecimal ? "A" : "N"))
+				mistyped.add(i + ":" + name + " " + type);
+		}
+		LOG.fine(move + ": " + moved + " fields moved, not in the record " + missing + ", of the other type "
+				+ mistyped);
+	}
+
 	private static boolean date(QCharacter definition) {
 		return definition.s().substring(9, 11).equals("D8");
 	}
